The horizontal list decides on every move whether a touch is mainly vertical, but that verdict never leaves the view. When the list sits inside a container that scrolls or pages, the container can still take over a sideways drag meant for the list.

Give screens an option to have the list keep sideways drags for itself while leaving clearly vertical swipes to the surrounding container. It should work wherever the finger lands, including on an item that handles touches itself. The option must be off by default, so that existing screens behave exactly as they do now.

The class already does the hard part of gesture arbitration. It keeps the position where a touch starts, compares each move with it, and calls requestDisallowInterceptTouch with false for a mainly vertical move and true for anything else. That method has an empty body, though, so both answers are thrown away and the surrounding container is never told anything. The classification costs a little work on each move and has no effect.

The obvious repair is to fill in the empty method so that it calls requestDisallowInterceptTouchEvent on the parent. Doing that unconditionally would change touch handling on every screen that uses this view. MiniMenuLayout holds one as mRvMiniMenu, bound from a layout by id, and it gets the new class without asking for anything. So I put the forwarding behind a boolean that starts as false, with a public setter. A screen that wants the behaviour turns it on once it has the view, and everyone else keeps what they have.

An attribute in layout XML would also be a natural way to switch this on, but it needs a declared styleable resource as well as code here. A setter is enough for a view that is held in a field, and an attribute can come later without conflicting with it.

Filling in the method is not sufficient by itself. onTouchEvent only sees a gesture when no item in the list has claimed the touch, or after the list has taken it back from the item. If an item is clickable, the down event goes to the item, and the list sees that event only through onInterceptTouchEvent. Without handling there, a drag that begins on an item would be unprotected at the start, and the later comparison would use the start of some earlier touch. I therefore override onInterceptTouchEvent and, when the option is on, record the start and ask the parent to hold back on the down event.

Moves need the same treatment in that method. Suppose only the down event were handled there. A vertical swipe starting on a clickable item would ask the parent to stay out, and since a sideways list probably has no reason to take over a vertical drag, onTouchEvent might never run to release it. The container would then be stuck for the whole gesture. Classifying moves in the intercept path as well lets the release happen wherever the finger landed. Both methods still pass the event to RecyclerView, so its own decisions are unaffected.

Since two places now need the same rule, I move it into a small private method, isMainlyVertical, and have each caller pass its negation to requestDisallowInterceptTouch. The rule itself stays as it is, with strict comparisons on both sides. Keeping a second copy of the condition would invite the two paths to drift apart, which would be hard to notice because they cover different parts of one gesture.

Take a slop of 8 and a touch that starts at 100, 50. A move to 110, 62 gives a horizontal distance of 10 and a vertical one of 12, so it is vertical. Today that ends in a call to the empty method with false, and the parent hears nothing. With the option on, the parent receives false and may take the gesture. A move to 120, 62 has a horizontal distance of 20, which is not under 16, so the parent receives true. With the option off, neither move reaches the parent, just as now.

The boundaries follow from the strict comparisons. A vertical distance of exactly 8 is not yet vertical, and neither is a horizontal distance of exactly 16, so in both cases the list keeps the gesture. Small early moves also count as not vertical, which is what I want: the container is held back until the direction is clear.

Two smaller cases matter. The view may have no parent, for example in a test that calls it directly, so the forwarding checks for null. Switching the option off in the middle of a touch should not leave the container held back, so the setter releases it before clearing the flag. Switching it on mid-touch is less well defined, because the start may not have been recorded in the intercept path, and the setter's comment asks for it to be set while no finger is down.

A test should place the view in a parent that records the requests it gets. With the option off, it should see none from these two methods' own classification. With it on, it should see true on the down event, false for the 10 by 12 move and true for the 20 by 12 move, both when an item consumes the down event and when none does. One more case should switch the option off mid-gesture and expect a final false. The comment at the top of the class also has to say where the classification now goes.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that records where each touch starts. On each move it classifies the gesture as
  * mainly vertical or not, then hands every event to the standard RecyclerView touch handling. The
- * classification is passed to requestDisallowInterceptTouch, and touch events plus nested-scroll
- * starts and dispatches are logged.
+ * classification is passed to requestDisallowInterceptTouch, which forwards it to the parent when
+ * setGuardSidewaysDrags is on. Touch events plus nested-scroll starts and dispatches are logged.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class HorizontalRecyclerview extends RecyclerView {
 
@@ -42,9 +43,41 @@
      * after super().
      */
     private int mTouchSlop;
+    /**
+     * Whether the parent is told to leave sideways drags to this list. Off by default.
+     */
+    private boolean mGuardSidewaysDrags = false;
+
+    /**
+     * Turns on or off keeping sideways drags from the parent. While on, the parent may only take
+     * over a touch once it is mainly vertical. Meant to be set while no finger is down.
+     */
+    public void setGuardSidewaysDrags(boolean guard) {
+        if (mGuardSidewaysDrags && !guard) {
+            // Do not leave the parent held back by a touch that is still running.
+            requestDisallowInterceptTouch(false);
+        }
+        mGuardSidewaysDrags = guard;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A touch that lands on a clickable item is seen here first and may never get to
+        // onTouchEvent, so it has to be tracked here too.
+        if (mGuardSidewaysDrags) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                lastX = (int) e.getX();
+                lastY = (int) e.getY();
+                requestDisallowInterceptTouch(true);
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                requestDisallowInterceptTouch(!isMainlyVertical(e));
+            }
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x,y;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -55,16 +88,7 @@
             } break;
             case MotionEvent.ACTION_MOVE: {
                 Log.e("motion_event","move   x==y  "+lastX+" ==== "+lastY);
-                y = (int) e.getY();
-                x = (int) e.getX();
-                // Counts as vertical when the finger moved more than the slop up or down while
-                // drifting less than twice the slop sideways; with slop 8, dy 12 and dx 10 is
-                // vertical, dx 20 is not.
-                if (Math.abs(y - lastY) > mTouchSlop && Math.abs(x - lastX)< (2*mTouchSlop)) {//竖直方向
-                    requestDisallowInterceptTouch(false);
-                }else{
-                    requestDisallowInterceptTouch(true);
-                }
+                requestDisallowInterceptTouch(!isMainlyVertical(e));
                 break;
             }
             case MotionEvent.ACTION_UP:{
@@ -76,7 +100,21 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Counts as vertical when the finger moved more than the slop up or down while drifting less
+     * than twice the slop sideways; with slop 8, dy 12 and dx 10 is vertical, dx 20 is not.
+     */
+    private boolean isMainlyVertical(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        return Math.abs(y - lastY) > mTouchSlop && Math.abs(x - lastX) < (2*mTouchSlop);
+    }
+
     private void requestDisallowInterceptTouch(boolean b) {
+        ViewParent parent = getParent();
+        if (mGuardSidewaysDrags && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(b);
+        }
     }
 
     @Override
